Confirming a RESET_KYC1 confirmation sheet starts the button spinner and makes the sheet non-cancelable, then dismisses it at once. The user never sees progress, and a failed reset leaves nothing to retry from.

Let the screen that shows the sheet choose to keep it open, busy and locked until it reports how the reset ended. Success closes the sheet. Failure makes it usable again, or closes it if the form has no data left. The busy state must survive rotation but never trap the user after process death. Existing callers and other actions must behave as today.

The RESET_KYC1 branch of onPrimaryClick calls setLoading(true), calls setCancelable(false), and posts the event to activityViewModel.primaryActionEvent. Control then falls through to the shared dismissAllowingStateLoss() at the end of the let block. The spinner, the locked flag and the non-cancelable state all describe a sheet that waits for something, yet the same click handler closes that sheet. The preparation is sound, but nothing ever benefits from it.

The cause is that the sheet has no notion of the reset ending. It posts an event and receives no answer, so closing immediately is the only safe thing it can do. Simply removing the dismissal would be worse, because locked would stay true, the secondary button would ignore taps, and the sheet could not be cancelled. Waiting therefore needs two things together: a way to ask for it, and a way for the owner to report the result.

I make waiting opt-in through a sixth parameter of newInstance, keepOpenDuringReset, which defaults to false. A caller that passes the present five arguments gets false, and the sheet still dismisses straight after posting. I add @JvmOverloads as well, so that the five-argument form remains available to any Java code and to anything already compiled against it. Switching every reset to waiting would be shorter, but an owner that never reports back would leave its users stuck.

The flag travels in the arguments bundle like the other values, so a recreated sheet still knows its mode. The private keepOpenDuringReset property is true only when the stored action is also RESET_KYC1. A QUIT or ONLINE_SUPPORT sheet created with the flag therefore behaves exactly as it would without it. The comment in newInstance that says the keys match ConfirmationBottomSheet has to mention this one exception.

For the answer I choose a public method, onResetFinished(succeeded), rather than another event on the activity view model. A new event there would need changes outside this class. The owner already has to show this sheet as a child fragment, because formViewModel is resolved through requireParentFragment(). It can therefore look the sheet up in its child fragment manager and call the method directly.

Success calls dismissAllowingStateLoss() and deliberately leaves locked set, so a late tap on either button does nothing while the sheet is going away. Failure calls setLoading(false) and setCancelable(true), after which the user can retry or leave. There is one exception: if formViewModel.formView is null when the failure arrives, the sheet closes as well. onViewCreated already refuses to offer a reset without data, and a retry button in that state would contradict it.

Rotation is the harder part. Today locked is a plain field, so a recreated sheet would start with false even though the reset is still running, and the user could start a second one. I back locked with a small ViewModel scoped to the sheet itself. It survives a configuration change, and existing reads and writes of locked stay as they are because the property keeps its name and type.

Saving the flag in the instance state looks like the obvious alternative, but it is the wrong lifetime. Instance state also survives process death, whereas the running reset probably does not. The restored sheet would then wait for a report that never comes. With a ViewModel, locked is false again in the new process, which matches reality.

The cancelable setting needs matching care, since a dialog fragment does keep that value in its instance state. After process death, a waiting sheet would come back non-cancelable with nothing running. In populateContent I therefore derive it from the real state: a sheet in the waiting mode restarts the spinner if locked is true, and then calls setCancelable(locked.not()). I do this only in that mode, so an owner who made an ordinary sheet non-cancelable does not have that choice overwritten.

The check in onViewCreated also has to change. It dismisses a RESET_KYC1 sheet whenever formView is null. A reset may well clear the form before it is finished, and a rotation at that moment would close the sheet before the owner has reported anything. Adding locked.not() to the condition keeps the sheet open during a running reset. On a first showing locked is false, so the existing rule applies unchanged.

Consider a sheet with RESET_KYC1 and a non-null formView. Under the present lines, a primary tap sets locked to true, makes the sheet non-cancelable, posts one event and dismisses. With keepOpenDuringReset set to true, the same tap does the first three things and returns before the dismissal. A second tap finds locked true and returns without posting again. onResetFinished(false) then sets locked back to false, and the next tap posts a new event.

Now take the same waiting sheet with locked true, formView already null, and a rotation. With the present condition, the new view would dismiss itself. Under the new one, the null test is true but locked.not() is false, so the sheet stays, shows its spinner and remains non-cancelable until onResetFinished(true) closes it. If the process had died instead, locked would be false, and the same null formView would close the sheet at once.

Order matters inside the click handler. Setting a LiveData value can run an active observer before the assignment returns, so an owner could call onResetFinished while onPrimaryClick is still executing. The loading state is set before the event is posted, so such a call finds locked true and works. The handler then decides whether to return early from keepOpenDuringReset and not from locked, because locked may already be false after an immediate failure. Testing locked there would dismiss a sheet that should be offering a retry.

Tests should pin down the default mode first: one event, then a dismissal. For the waiting mode they should cover a single event for two taps, both outcomes, failure with a null formView, and recreation with and without the retained ViewModel. An onResetFinished call with no reset running should have no effect. It still has to be checked that startLoading() works on a button that has just been inflated, since the restored spinner depends on it. The owner must also call the method on the instance that is currently added, which the KDoc states.

@@ -3,8 +3,11 @@
  * also reads the FormViewModel owned by its parent fragment, so it must be shown as a child
  * fragment. For RESET_KYC1 it closes itself as soon as the view exists if the form has no
  * formView. On a primary click, only ONLINE_SUPPORT and RESET_KYC1 post an event to the activity
- * view model; every stored action then dismisses the sheet. Before posting RESET_KYC1, setLoading
- * starts the button spinner and sets locked, and the sheet is made non-cancelable.
+ * view model; every stored action then dismisses the sheet, unless RESET_KYC1 is used with
+ * keepOpenDuringReset. Before posting RESET_KYC1, setLoading starts the button spinner and sets
+ * locked, and the sheet is made non-cancelable. With keepOpenDuringReset, an argument only this
+ * sheet has, that state lasts until onResetFinished is called, even across a configuration change,
+ * and a missing formView does not close the sheet in the meantime.
  */
 package com.caltezo.ok_kyc_core.presentation.views.kycConfirmation
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.caltezo.compliance.dynamic.R
 import com.caltezo.compliance.dynamic.binding.ConfirmationBinding
 import com.caltezo.ok_kyc_core.common.ConsumableEvent
@@ -34,17 +38,33 @@
      */
     private val formViewModel: FormViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Scoped to this sheet. It outlives a configuration change but not the process, so a sheet
+     * restored after process death never waits for a reset that is gone.
+     */
+    internal class ResetState : ViewModel() {
+        var inProgress: Boolean = false
+    }
+
+    private val resetState: ResetState by viewModels()
+
     companion object {
+        /**
+         * keepOpenDuringReset only affects RESET_KYC1. When it is true, the primary click leaves
+         * the sheet open and locked, and the owner must call onResetFinished when the reset ends.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             confirmationContent: String,
             primaryLabel: String,
             secondaryLabel: String,
-            primaryButtonAction: ConfirmationBottomSheet.PrimaryButtonAction
+            primaryButtonAction: ConfirmationBottomSheet.PrimaryButtonAction,
+            keepOpenDuringReset: Boolean = false
         ): DismissibleConfirmationBottomSheet {
-            // The keys match ConfirmationBottomSheet, and the shared PrimaryButtonAction enum is
-            // stored by name.
-            val args = bundleOf("primaryButtonAction" to primaryButtonAction.name,"title" to title, "confirmationContent" to confirmationContent, "primaryLabel" to primaryLabel, "secondaryLabel" to secondaryLabel)
+            // Apart from keepOpenDuringReset the keys match ConfirmationBottomSheet, and the shared
+            // PrimaryButtonAction enum is stored by name.
+            val args = bundleOf("primaryButtonAction" to primaryButtonAction.name,"title" to title, "confirmationContent" to confirmationContent, "primaryLabel" to primaryLabel, "secondaryLabel" to secondaryLabel, "keepOpenDuringReset" to keepOpenDuringReset)
             return DismissibleConfirmationBottomSheet().apply {
                 arguments = args
             }
@@ -53,9 +73,21 @@
     }
 
     /**
-     * Set only through setLoading; while true, onSecondaryClick ignores taps.
-     */
-    private var locked: Boolean = false
+     * Set only through setLoading; while true, onSecondaryClick ignores taps, and so does
+     * onPrimaryClick if the sheet stays open during the reset. Kept in resetState.
+     */
+    private var locked: Boolean
+        get() = resetState.inProgress
+        set(value) {
+            resetState.inProgress = value
+        }
+
+    /**
+     * False for every action other than RESET_KYC1, whatever the argument says.
+     */
+    private val keepOpenDuringReset: Boolean
+        get() = arguments?.getBoolean("keepOpenDuringReset") == true &&
+            arguments?.getString("primaryButtonAction") == ConfirmationBottomSheet.PrimaryButtonAction.RESET_KYC1.name
 
     private lateinit var contentBinding: ConfirmationBinding
 
@@ -74,8 +106,8 @@
         arguments?.getString("primaryButtonAction")?.let {
             if(it == ConfirmationBottomSheet.PrimaryButtonAction.RESET_KYC1.name) {
                 // A null formView means the parent form has no data, so the sheet dismisses right
-                // away.
-                if(formViewModel.formView == null) {
+                // away. A running reset may have cleared it, and then onResetFinished decides.
+                if(formViewModel.formView == null && locked.not()) {
                     //cannot reset kyc1 without data
                     dismissAllowingStateLoss()
                 }
@@ -99,6 +131,15 @@
             contentBinding.primaryButton.text = it
         }
         contentBinding.primaryButton.setOnClickListener(this::onPrimaryClick)
+
+        if(keepOpenDuringReset) {
+            // Brings a recreated sheet back in line with the reset. The restored cancelable flag
+            // can be out of date after process death.
+            if(locked) {
+                setLoading(true)
+            }
+            setCancelable(locked.not())
+        }
 
         // An empty label hides the secondary button. A missing key leaves it without a click
         // listener from this code.
@@ -126,18 +167,47 @@
                 activityViewModel.primaryActionEvent.value = ConsumableEvent(value = primaryButtonAction!!)
             } else {
                 if(it == ConfirmationBottomSheet.PrimaryButtonAction.RESET_KYC1.name) {
+                    // The reset is already running, so it must not be requested twice.
+                    if(keepOpenDuringReset && locked) {
+                        return
+                    }
+
                     // Locks the secondary button and blocks back and outside-tap dismissal before
                     // the reset event goes out.
                     setLoading(true)
                     setCancelable(false)
 
                     activityViewModel.primaryActionEvent.value = ConsumableEvent(ConfirmationBottomSheet.PrimaryButtonAction.RESET_KYC1)
+
+                    // Does not test locked, because an observer may already have reported a failure.
+                    if(keepOpenDuringReset) {
+                        return
+                    }
                 }
             }
 
-            // Reached after either branch. If the action argument is missing, nothing happens and
-            // the sheet stays open.
+            // Reached after either branch, except when the sheet waits for the reset. If the action
+            // argument is missing, nothing happens and the sheet stays open.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports the end of a reset to a sheet created with keepOpenDuringReset. Call it on the
+     * instance that is currently added, once its view exists. Success dismisses the sheet; failure
+     * makes it usable again. Does nothing if no reset is running.
+     */
+    fun onResetFinished(succeeded: Boolean) {
+        if(keepOpenDuringReset.not() || locked.not()) {
+            return
+        }
+
+        // Without data there is nothing left to retry. locked stays set while the sheet closes.
+        if(succeeded || formViewModel.formView == null) {
+            dismissAllowingStateLoss()
+        } else {
+            setLoading(false)
+            setCancelable(true)
         }
     }
 
